Retrying a chat transfer after an unclear failure can pay the recipient twice. Each tap on send creates a brand-new client request id. Suppose the connection drops or times out after the wallet has already moved the money, or a gateway answers with a 5xx. The user sees an error, taps send again, and the wallet gets what looks like a second, unrelated transfer.

A retry of the same transfer (same recipient, currency and amount) should reach the wallet as the same request, and this should survive the sheet being recreated. A clear rejection or a success should still end the attempt, so that later sends start fresh.

Today startTransfer builds the request id with UUID.randomUUID() every time it runs. The comment right above it says so plainly: a new id for each attempt. performTransfer sends that id as client_request_id. The only other place it is used is as the fallback transfer id when the response carries neither trade_no nor transaction_id. Any failure goes through the single catch in performTransfer, which posts onTransferError. That method resets the send state, and the next tap on send produces a fresh UUID.

The catch does not tell apart failures where the wallet certainly did nothing from failures where the wallet may have acted. A missing token is thrown before anything is sent. A 2xx body with a failing code, or a 4xx reply, is a clear refusal. The case that matters is different. If the output stream is written and then the read times out, or the body cannot be parsed, or a proxy answers 502 or 504, the transfer may well have gone through. The client simply never heard about it.

A concrete case: the user sends 25 USDT and the read times out after twenty seconds, though the wallet has already debited. The user sees the exception text, the button comes back, and they tap send again. The second request carries a different client_request_id, so the wallet has no way to link it to the first. With the change, that second tap reuses the id from the first attempt. The wallet can then probably recognise the retry, since that is the only sensible reason the client sends an id of its own at all.

My approach is to remember the id of the last attempt whose outcome is unknown, together with a key naming what that attempt was for. The key is the recipient email, the currency fixed in transferCurrency, and the amount text exactly as sent. A new helper, requestIdFor, returns the remembered id when the key matches. Otherwise it creates a fresh UUID and records that pair as pending. startTransfer calls this helper where it used to call UUID directly. The pending pair is recorded before the worker starts, so it exists even if the sheet is torn down while the request is in flight.

The note is not part of the key. It is only sent in the chat message payload, never in the wallet payload. The password is not part of the key either. A wrong password is a clear rejection, and a clear rejection clears the pending id anyway.

Deciding which failures are "definitive" is the central judgement. I add a local boolean in performTransfer that starts false. It is set to true in two places. The first is the missing-token branch, because nothing has been sent at that point. The second is the branch where isSuccess rejects the reply. There it becomes statusCode < 500: a 2xx with a failing code or a 4xx is treated as a real refusal, while a 5xx stays open because a gateway error can come after the backend acted.

Every other exception leaves the flag false. That covers connect or read failures, a JSONException from readJson, and even a JSONException while building the chat payload after a successful reply. The last one is the right outcome: the money moved, so a retry should carry the same id.

The catch copies the flag into an effectively final local so the posted lambda can capture it, and calls onTransferError with a second argument. onTransferError clears the pending pair when the failure was definitive. It does this before the isAdded check, since it only touches fields. onTransferSuccess clears the pair unconditionally, before calling the listener. That way a later transfer from the same sheet instance would not reuse a completed id, even though the sheet normally dismisses on success.

I considered two other options. One is to reuse the id for any retry, whatever the failure. That would make a retry after a clear refusal, such as a wrong password followed by a corrected one, look like the refused request, and the wallet might answer with the stale outcome. The other is to never send before checking with the wallet whether the id was already used. That needs an endpoint this code does not call, and would change the protocol. Keeping the existing client_request_id field and only choosing its value more carefully changes nothing on the wire except that an id can repeat.

Recreation matters because setCancelable(false) only stops the user from dismissing the sheet. A rotation during the request still destroys the instance. The worker then posts to the old instance, where isAdded() is false, so onTransferError returns early and the new instance starts with sending false. Without saved state the user could immediately send again with a new id while the first request is still running.

To close that gap I add onSaveInstanceState. It writes the pending id and key under two new state keys, and onCreate restores them when savedInstanceState is non-null. The arguments bundle stays as it is, and newInstance and its callers are untouched. The listener set through setOnTransferSentListener is not affected by this. The activity still calls the same newInstance, setOnTransferSentListener and show with the same tag.

Edge cases. If the user edits "10.5" into "10.50" before retrying, the key differs and a fresh id is used. I accept this rather than normalising the number. onConfirm already passes the trimmed text on untouched so the server sees exactly what was typed, and Double.parseDouble accepts forms such as hex floats that BigDecimal would reject. Switching the currency chip between attempts also gives a new key, since transferCurrency is copied from currency before the helper runs. A 3xx final status counts as definitive under statusCode < 500. The connection follows same-protocol redirects itself, so a final 3xx means the wallet did not process the request. If the old instance later receives a success after recreation, only the old instance clears its fields, and the new instance keeps the restored id. A further retry then reuses it, which is still the safe direction.

A second example shows the other side. An HTTP 200 reply with code 1001 fails isSuccess with statusCode 200, so definitive is true. The pending pair is cleared, the toast or password status shows as today, and the next send gets a new UUID. With the current lines both examples behave the same way, a new id every time. With the new lines only the first example keeps its id.

Comments need mending. The one above the request id in startTransfer becomes untrue, so I rewrite it to say when the id is reused and what it is still used for. I also document the new fields and state keys in the style of the existing field comments.

A test should pin down four things. Two sends for the same amount, separated by a simulated network failure, carry the same client_request_id. Sends separated by a 4xx or by a 2xx-with-code failure carry different ids. Changing the amount text or the currency produces a new id. The pending id survives a saved and restored instance state.

@@ -77,6 +77,12 @@
     private static final String ARG_TO_UID = "to_uid";
     private static final String ARG_TO_EMAIL = "to_email";
     private static final String ARG_TO_NAME = "to_name";
+    /**
+     * Saved-state keys for the request id of a transfer whose outcome is unknown, so a retry after
+     * recreation still reuses it.
+     */
+    private static final String STATE_PENDING_REQUEST_ID = "pending_request_id";
+    private static final String STATE_PENDING_REQUEST_KEY = "pending_request_key";
 
     /**
      * Links the password dialog's listener to sendTransfer, so askPassword does not need to know
@@ -123,6 +129,17 @@
      * error.
      */
     private boolean sending;
+    /**
+     * client_request_id of the last attempt whose outcome is unknown (network failure, unreadable
+     * body or a 5xx reply), reused while the user retries the same transfer so the wallet can
+     * treat the retry as the same request; cleared on success or on a definitive rejection.
+     */
+    private String pendingRequestId;
+    /**
+     * Recipient email, currency and amount text the pending id belongs to; any change makes the
+     * next attempt a new request with a fresh id.
+     */
+    private String pendingRequestKey;
 
     /**
      * Kept so detachLayoutListener removes layoutListener from the same view's observer it was
@@ -175,6 +192,19 @@
             receiverEmail = nonNull(args.getString(ARG_TO_EMAIL)).trim();
             receiverName = nonNull(args.getString(ARG_TO_NAME)).trim();
         }
+        if (savedInstanceState != null) {
+            // Restores the id of an attempt whose outcome was still unknown when the sheet was
+            // recreated, so a retry does not start a second transfer.
+            pendingRequestId = savedInstanceState.getString(STATE_PENDING_REQUEST_ID);
+            pendingRequestKey = savedInstanceState.getString(STATE_PENDING_REQUEST_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_REQUEST_ID, pendingRequestId);
+        outState.putString(STATE_PENDING_REQUEST_KEY, pendingRequestKey);
     }
 
     @NonNull
@@ -628,23 +658,48 @@
         setCancelable(false);
         sendButton.setEnabled(false);
         sendButton.setText(text("common_processing"));
-        // A new id for each attempt, sent as client_request_id and used as the transfer id when
-        // the response has neither trade_no nor transaction_id.
-        String requestId = UUID.randomUUID().toString();
+        // The id is reused when the previous attempt for the same recipient, currency and amount
+        // ended without a clear answer, otherwise it is new; it is sent as client_request_id and
+        // used as the transfer id when the response has neither trade_no nor transaction_id.
+        String requestId = requestIdFor(amountText);
         // The note is read here on the main thread, before the worker starts.
         String note = messageInput.getText().toString().trim();
         new Thread(() -> performTransfer(amountText, requestId, payPassword, note)).start();
     }
 
     /**
+     * Returns the pending id when it belongs to the same recipient, currency and amount text,
+     * otherwise records a fresh one as pending; it stays pending until the wallet gives a clear
+     * answer.
+     */
+    private String requestIdFor(String amountText) {
+        String key = receiverEmail + "|" + transferCurrency + "|" + amountText;
+        if (pendingRequestId == null || !key.equals(pendingRequestKey)) {
+            pendingRequestId = UUID.randomUUID().toString();
+            pendingRequestKey = key;
+        }
+        return pendingRequestId;
+    }
+
+    private void clearPendingRequest() {
+        pendingRequestId = null;
+        pendingRequestKey = null;
+    }
+
+    /**
      * Runs on the worker thread; each run posts exactly one of onTransferSuccess or
      * onTransferError to the main thread.
      */
     private void performTransfer(String amountText, String requestId, String payPassword, String note) {
         HttpURLConnection connection = null;
+        // Set only when the wallet certainly did not carry out the transfer, so the request id can
+        // be dropped; network errors, unreadable bodies and 5xx replies leave it unset.
+        boolean definitive = false;
         try {
             String token = TokenManager.getInstance().getAccessToken();
             if (TextUtils.isEmpty(token)) {
+                // Nothing has been sent yet, so a retry may safely use a new id.
+                definitive = true;
                 throw new IllegalStateException(text("chat_transfer_wallet_login"));
             }
             JSONObject payload = new JSONObject();
@@ -671,6 +726,9 @@
             JSONObject response = readJson(connection);
             int statusCode = connection.getResponseCode();
             if (!isSuccess(response, statusCode)) {
+                // A 2xx reply with a failing code or a 4xx reply is a clear rejection; a 5xx reply
+                // may come from a gateway after the wallet already acted, so it stays open.
+                definitive = statusCode < 500;
                 // The error text uses msg, then message, then the translated fallback, and
                 // showError later displays it.
                 throw new IllegalStateException(response.optString("msg", response.optString("message", text("chat_transfer_failed"))));
@@ -705,7 +763,8 @@
             // The exception text is shown to the user, and an empty text is replaced by the
             // generic failure message.
             String message = TextUtils.isEmpty(e.getMessage()) ? text("chat_transfer_failed") : e.getMessage();
-            mainHandler.post(() -> onTransferError(message));
+            boolean rejected = definitive;
+            mainHandler.post(() -> onTransferError(message, rejected));
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -714,6 +773,8 @@
     }
 
     private void onTransferSuccess(JSONObject messagePayload) {
+        // The transfer is settled, so a later send from this sheet must not reuse its id.
+        clearPendingRequest();
         // The listener is called even when the fragment is no longer added, so the message still
         // reaches the conversation.
         if (transferListener != null) {
@@ -727,7 +788,12 @@
         }
     }
 
-    private void onTransferError(String error) {
+    private void onTransferError(String error, boolean rejected) {
+        // A clear rejection ends the attempt, so the next send starts a new request; otherwise the
+        // id is kept for a retry of the same transfer.
+        if (rejected) {
+            clearPendingRequest();
+        }
         // If the fragment is detached, the views are gone, so there is nothing to reset.
         if (!isAdded()) {
             return;
